The go-guard button always reads "查看我的守护", because every call to setData overwrites its label with that fixed text. A screen that opens this dialog for a different purpose cannot relabel the button, and the field is private so callers cannot change it themselves. Callers should be able to choose the button label, with the current text kept when they don't.

Right now setData builds the coloured message, then unconditionally calls tv_go_guard.setText("查看我的守护") and then loads the avatars. The button's label is therefore fixed by this class. Any caller that wants the button to say something else, such as a call to action when there is no guard yet, has no way to do it. The view is private, and setData would overwrite any change anyway. The dialog already picks its background depending on whether a guard avatar exists, so the label is the obvious remaining piece a caller would want to vary.

I plan a small public setter for the label, backed by a field and a named default constant that holds the current text. I considered adding a label parameter to setData. That would mean either changing a signature the profile screen calls with four arguments, or adding an overload that just forwards. A setter leaves setData's existing calls untouched and can be used independently of the data.

Timing is the tricky part. tv_go_guard is only bound in initView, which runs from onCreate, and the header comment already says setData must run after show. The setter is more useful if callers can use it at any point. So it stores the text, and it also updates the view when tv_go_guard is already bound. initView applies a stored non-empty label right after binding the button, so a label set before show appears even before setData runs. If no label was set, initView leaves the layout's text alone, which keeps today's behaviour. setData then writes the stored label, or the default when the stored one is null or empty, so it no longer resets a custom label. Passing null or an empty string to the setter restores "查看我的守护", both at once when the view exists and at the next setData. TextUtils is already imported and handles both cases.

Take the profile screen, which never calls the setter. Today setData(520, "她", url, urlB) leaves the button reading "查看我的守护", and with the change it reads exactly the same, because mGoGuardText is null and the default applies. Now take a caller that runs setGoGuardText("去守护TA") before show and setData after it. Today that option doesn't exist. With the change, the button shows "去守护TA" from onCreate on, and setData keeps it. Calling setGoGuardText("") while the dialog is showing switches the button back to "查看我的守护" straight away.

Nothing else changes. The click handlers still dismiss, and only the go-guard button calls onSure. The message text and its span indexes are untouched. The setter goes right after setOnItemOnclick and its javadoc states when the label takes effect. The existing comments stay true. A test should check three things: the default label when the setter is never called, a label set before show surviving setData, and an empty label falling back to the default.

@@ -39,6 +39,8 @@
     private String strReason;
     private OnItemOnclick mOnItemOnclick;
     private RoundedImageView mRv_avatar_bei;
+    private static final String DEFAULT_GO_GUARD_TEXT = "查看我的守护";
+    private String mGoGuardText;
 
     public SeeGuardDialog(Context context) {
         super(context);
@@ -84,6 +86,10 @@
         mRv_avatar = findViewById(R.id.rv_avatar);
         mTv_content = findViewById(R.id.tv_content);
         tv_go_guard = findViewById(R.id.tv_go_guard);
+        // A label chosen before the dialog was shown is applied as soon as the button exists.
+        if (!TextUtils.isEmpty(mGoGuardText)) {
+            tv_go_guard.setText(mGoGuardText);
+        }
         mRv_avatar_bei = findViewById(R.id.rv_avatar_bei);
         // Tapping the close area only dismisses; no callback is sent.
         mRl_close.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +123,7 @@
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_txt)),
                 nick.length(), nick.length() + gold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTv_content.setText(spannableString);
-        tv_go_guard.setText("查看我的守护");
+        tv_go_guard.setText(TextUtils.isEmpty(mGoGuardText) ? DEFAULT_GO_GUARD_TEXT : mGoGuardText);
         // With no avatar, the first avatar view is left as it was and the other background is
         // shown instead.
         if (!TextUtils.isEmpty(avatar)) {
@@ -142,6 +148,17 @@
         this.mOnItemOnclick = onItemOnclick;
     }
 
+    /**
+     * Sets the label of the go-guard button. A null or empty label restores the default
+     * "查看我的守护". May be called before or after the dialog is shown; setData keeps the label.
+     */
+    public void setGoGuardText(String text) {
+        this.mGoGuardText = text;
+        if (tv_go_guard != null) {
+            tv_go_guard.setText(TextUtils.isEmpty(text) ? DEFAULT_GO_GUARD_TEXT : text);
+        }
+    }
+
     public interface OnItemOnclick {
         void onSure(String strReason);
     }
